When toggling a fulfilment centre's order status does not work, `toggleStoreStatus` returns `false` and this class records nothing about why. A lost connection, an unreadable response and a backend that answers without confirming success all look the same, so a store stuck in the wrong state is hard to diagnose.

Please make these outcomes distinguishable in the logs, with the centre, the requested state and the HTTP status where there is one. Successful toggles should be traceable at debug level. A cancelled call should not be reported as a failure. Results for callers must stay as they are.

`toggleStoreStatus` reduces everything that happens to one Boolean. The block posts the request, parses the body and hands the parsed object to `safeApiCall`, whose fallback is null. The trailing `?.success == true` then turns a null result, a null flag and a false flag into the same `false`. That is a reasonable contract for a caller that only needs to know whether the toggle worked, but the reason is lost exactly where it was last known.

Three causes deserve to be told apart. `client.post` can throw, so there is no response to inspect. It can return a response whose body does not parse into `FulfilmentCenterToggleStatusResponse`. Or the body parses and `success` is not true. The first two are exceptions inside the block, which `safeApiCall` probably converts into the null fallback. The third is an ordinary return value, so no exception handler would ever notice it.

I considered logging once after `safeApiCall` returns, but a null there no longer carries the exception or the HTTP status. Logging inside `safeApiCall` is the other option. That helper is presumably shared, and it does not receive the centre id or the requested state as arguments here. Whether it already logs exceptions still has to be checked; if it does, a failure may appear twice, but only the message from this class will say which centre was affected. So the logging belongs inside the block, around the post and the parse.

For the failure case I keep a nullable `httpStatus` that is filled as soon as the post returns. If an exception arrives while it is still null, the message says that no response was returned; otherwise it says that the response with that status could not be read. One limit is worth knowing: if the client is configured to throw on error statuses, `client.post` itself throws and `httpStatus` stays null. The exception is logged with the message, so the status should still be found in its text.

Every caught exception is rethrown as the same object, so `safeApiCall` receives what it receives today and the Boolean does not change. `CancellationException` gets its own branch ahead of the general one, because a screen closing mid-request is not a failed toggle and should not produce a warning. It must also be rethrown so that coroutine cancellation keeps working.

Take centre `FC1` with `isEnabled` set to false and a backend that answers 200 with `success` false. Today the result is `false` and this class logs nothing. With the change the result is still `false`, and a warning reads `Backend did not confirm isEnabled=false for fulfilment centre FC1: HTTP 200, success=false`. If the connection drops before any response, the warning is `Could not set isEnabled=false for fulfilment centre FC1: no response was returned`, together with the exception. A confirmed toggle still gives `true` and only writes debug messages.

For the logger I use `KtorSimpleLogger`, which belongs to the Ktor library already used for the request, so no new dependency should be needed. It lives in a private companion object rather than in the constructor, because the dependency injection definitions build this class with `client` alone and that has to keep compiling. `println` would avoid any logging setup, but it has no levels and would mix routine toggles with real failures. On the JVM this logger goes through SLF4J, so it still has to be checked that the app has a binding that shows warnings.

Tests with a mock engine should pin down the result together with the logging: `true` and no warning for a confirmed toggle, `false` and one warning for an unconfirmed one, for a malformed body and for an engine that throws. The malformed case should check that the HTTP status appears in the message. A further test should cancel the call while the post is suspended and assert that no warning is written.

@@ -14,6 +14,8 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.util.logging.KtorSimpleLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implementation of [FulfilmentCentreStatusRepository].
@@ -26,6 +28,9 @@
 ) : FulfilmentCentreStatusRepository {
     /**
      * Toggles the status of a fulfilment centre by calling the API.
+     *
+     * The result does not tell why a toggle failed, so failed requests, unreadable responses and
+     * responses that do not confirm success are each logged as a warning.
      *
      * @param fulfilmentCentreId The unique identifier of the store (fulfilment centre).
      * @param isEnabled Whether the store should accept orders again.
@@ -56,14 +61,43 @@
             }
         }
 
-        // The request built above is sent as a POST with the body chosen by isEnabled.
-        val response : HttpResponse = client.post(request)
+        val change = "isEnabled=$isEnabled for fulfilment centre $fulfilmentCentreId"
+        logger.debug("Sending $change")
 
-        val statusResponse : FulfilmentCenterToggleStatusResponse = response.body()
+        // Stays null until the client returns a response, so a warning can tell how far the call got.
+        var httpStatus : Int? = null
+
+        val statusResponse : FulfilmentCenterToggleStatusResponse = try {
+            // The request built above is sent as a POST with the body chosen by isEnabled.
+            val response : HttpResponse = client.post(request)
+            httpStatus = response.status.value
+            response.body<FulfilmentCenterToggleStatusResponse>()
+        } catch (cause : CancellationException) {
+            // A cancelled call is not a failed toggle, so it is passed on without a warning.
+            throw cause
+        } catch (cause : Exception) {
+            val reason = if (httpStatus == null) {
+                "no response was returned"
+            } else {
+                "HTTP $httpStatus response could not be read"
+            }
+            logger.warn("Could not set $change: $reason", cause)
+            throw cause
+        }
+
+        if (statusResponse.success == true) {
+            logger.debug("Backend confirmed $change: HTTP $httpStatus")
+        } else {
+            logger.warn("Backend did not confirm $change: HTTP $httpStatus, success=${statusResponse.success}")
+        }
 
         // Hands the parsed response back to safeApiCall, whose fallback here is null. The trailing
         // `?.success == true` turns a null result, or a success flag that is null or false, into
         // false.
         return@safeApiCall statusResponse
     }?.success == true
+
+    private companion object {
+        val logger = KtorSimpleLogger("FulfilmentCentreStatusRepositoryImpl")
+    }
 }
